The platform can say whether a chassis runs in cross-connect mixed mode, but not which supported cross-connect card type the chassis holds, although it works that out on the way. Callers who need the type must repeat the scan. Please offer Platform.getInstalledXcCardEqType(chassis), giving the first supported type found, or -1 when there is none or the chassis is null. Mixed-mode answers must not change.

hasXcMixedMode walks supportedXcCardEqTypes in order, asks the chassis for descendants of each type, and stops at the first type with at least one. At that moment it knows exactly which cross-connect type is installed, but it only sets hasXcCard to true and drops the code. Any other code that wants the type has to take the supported list and write the same loop again, with the same stopping rule, and the two could drift apart over time.

I want the scan to live in one method that returns the type it found, with hasXcMixedMode built on top of it. Returning every installed type as a list is another option, but mixed mode only needs the first hit, and the array already defines a scan order, so a single code fits and keeps the early stop. I make the method static because it reads only the static array and its argument. Platform.instance() is what the node model hands out, probably under a more general type, so an instance method that exists only here would likely force callers to cast.

The absent case needs a value that cannot be mistaken for a card. The array holds 59, 43, 3, 84, 107, 216 and 217, so -1 is free, and I give it the public name NO_XC_CARD so that callers can compare against it. A null chassis gets the same answer, which lets hasXcMixedMode lose its own null check: the first half of its condition is then false, and the && never reaches the cast to EntityModel. A chassis that has a cross-connect card but is not an EntityModel still fails on that cast, just as it does today.

Take a chassis whose only cross-connect cards are type 43. Today the loop finds nothing for 59, sets the flag on the second pass, and the caller learns only the mixed-mode boolean. With the new method the same two queries run and 43 comes back; mixed mode still depends on whether there is an XCVXC_CARD descendant. A chassis holding types 84 and 216 gives 84, since 84 comes earlier in the array. A chassis with none of the seven types is queried seven times, gives -1, and mixed mode is false as before.

The comment on the array has to move with this, because the scan no longer sits in hasXcMixedMode itself, and a caller writing into the shared array now affects both methods. Tests should pin down the type 43 case, the ordering with 84 and 216, and -1 for both an empty and a null chassis. For hasXcMixedMode they should cover null, a supported card without an XCVXC_CARD descendant, and a supported card with one, expecting false, false and true.

@@ -65,11 +65,16 @@
 public class Platform extends ReferencePlatform
 {
     /**
-     * Equipment-type codes that hasXcMixedMode treats as cross-connect cards, scanned in this
-     * order and stopping at the first one the chassis holds; getSupportedXcCardEqTypes returns
-     * this same array, so a caller writing into it changes that check.
+     * Equipment-type codes treated as cross-connect cards. getInstalledXcCardEqType scans them in
+     * this order and stops at the first one the chassis holds; getSupportedXcCardEqTypes returns
+     * this same array, so a caller writing into it changes that lookup and hasXcMixedMode.
      */
     private static final int[] supportedXcCardEqTypes = { 59, 43, 3, 84, 107, 216, 217 };
+
+    /**
+     * Returned by getInstalledXcCardEqType when the chassis holds no supported cross-connect card.
+     */
+    public static final int NO_XC_CARD = -1;
 
     /**
      * Callers of getSupportedLanAccessModes receive the modes in this order, and all four are
@@ -357,26 +362,37 @@
      */
     private static final int AICI_PORT_IO_MIN = 35;
 
-    public boolean hasXcMixedMode( IChassisModel chassis)
-    {
-        // A null chassis yields false instead of an exception.
+    /**
+     * Returns the equipment type of the supported cross-connect card the chassis holds, or
+     * NO_XC_CARD if it holds none. If several types are present, the one listed first in
+     * supportedXcCardEqTypes wins.
+     */
+    public static int getInstalledXcCardEqType(IChassisModel chassis)
+    {
+        // A null chassis yields NO_XC_CARD instead of an exception.
         if (chassis == null)
         {
-            return false;
+            return NO_XC_CARD;
         }
 
-        boolean hasXcCard = false;
         // Stops at the first supported cross-connect type with at least one descendant; for
-        // example, a chassis whose only cross-connect cards are type 43 sets the flag on the
+        // example, a chassis whose only cross-connect cards are type 43 returns 43 on the
         // second pass.
         for (int i = 0; i < supportedXcCardEqTypes.length; i++)
         {
             if (chassis.getDescendantsOfEqType(supportedXcCardEqTypes[i]).size() > 0)
             {
-                hasXcCard = true;
-                break;
+                return supportedXcCardEqTypes[i];
             }
         }
+
+        return NO_XC_CARD;
+    }
+
+    public boolean hasXcMixedMode( IChassisModel chassis)
+    {
+        // A null chassis counts as having no cross-connect card and so yields false.
+        boolean hasXcCard = (getInstalledXcCardEqType(chassis) != NO_XC_CARD);
 
         // Mixed mode needs both a supported cross-connect card and at least one XCVXC_CARD
         // descendant. The && short-circuits, so the cast to EntityModel runs only after a
